Stored promotion data is not tolerant of a single bad entry. When one promotion status in the saved record cannot be parsed, loading stops at that entry. Every status after it is silently missing, so those promotions look as if they were never shown, and the next status save writes the shortened map back. Power-mode goal names have the same weakness: one entry with a non-numeric id discards every goal name. A bad entry should be logged and skipped, and everything readable should still load.

Today `loadPromotions` walks the stored `ABBI_SDK_PROMOS` object and, for each string value, builds a `JSONObject` from it and hands it to `TimedState.readJson`. All of that sits inside one try/catch that wraps the whole method. If the `JSONObject` constructor throws on one malformed status string, or `readJson` probably rejects its content, control jumps to the outer catch. The error is logged as a failure to load from shared preferences and the loop is over. The statuses the iterator already reached stay in `promoStatuses`. The ones it has not reached yet are never read.

That partial load is worse than it looks because of how this class saves. `updatePromoStatus` and `markPromoShown` both put one entry into `promoStatuses` and then `saveMap` the whole map under `ABBI_SDK_PROMOS`. After a truncated load, the first status change writes back a map without the skipped promotions, so one damaged record ends up erasing its neighbours from storage. Until then, `getPromoStatus` returns null for them. Elsewhere in the program a null status is taken to mean the promotion has not been shown, so those promotions may be offered again.

The fix I want is to move the failure boundary down to the single entry. Inside the `instanceof String` branch I wrap the parse, the `readJson` call and the `put` in their own try/catch. A failure logs the key and the message and moves on to the next key. The `put` stays last, so a half-read `TimedState` never enters the map. The outer try/catch stays for failures that are not tied to one entry, such as `loadJsonField` itself throwing. I also add a short doc comment so the per-entry behaviour is stated where the method is declared.

I considered also skipping or repairing the bad record in the database right away, but that would be a storage change the task does not ask for. The corrupt entry simply does not come back into memory, and it drops out of storage the next time the map is saved, which already happens today. Accepting values that are JSON objects rather than strings would change what counts as a valid stored format, so I leave the existing "non-strings are skipped" rule and its comment as they are.

`getPowerModeGoalNames` has the same shape of problem. It calls `Long.valueOf(key)` for every key whose value is a string, inside a try that wraps the whole method and sets `result = null` on any exception. So the pref {"12":"Signup","x":"Buy"} yields null today, and the valid goal 12 is lost. With the change, the `NumberFormatException` from that one key is caught locally, logged with the key, and the loop continues, giving {12L:"Signup"}. A pref holding something that is not a JSON object still fails in the `JSONObject` constructor and still returns null, and a missing or empty pref still gives an empty map. The doc comment above the method currently says a non-numeric key returns null, so I rewrite it to describe the new outcome.

For loading, consider a stored record with three statuses a, b and c, where b's value is the string "not json". Today, with the iterator visiting them in that order, `promoStatuses` ends up holding only a. With the change it holds a and c, and one error naming b is logged. When every entry is well formed, nothing changes: the same entries are put with the same `TimedState` contents.

Callers that read statuses through `getPromoStatus` or `getPromoStatuses` need no changes. They simply see more entries than before in the damaged case. Nothing outside these two methods has to move. `loadImpressions` and `loadSessionCounts` only filter on `instanceof Integer` with no per-entry parsing that can throw, so they already skip odd values and keep going.

A test should seed the `ABBI_SDK_PROMOS` field with one unparsable status between two valid ones and assert that both valid ids return their states from `getPromoStatus`, while the bad id returns null. A second case should store the goal-names pref with one numeric and one non-numeric key and expect a one-entry map rather than null. A third should store a non-object string for that pref and confirm that null is still returned.

@@ -456,7 +456,9 @@
     /**
      * Parses a JSON object kept in preferences and keeps only string values, with numeric keys.
      * For example, {"12":"Signup"} becomes {12L:"Signup"}. A missing or empty pref gives an empty
-     * map, and any failure, such as a non-numeric key, returns null.
+     * map. An entry whose key is not a number is logged and skipped, so {"12":"Signup","x":"Buy"}
+     * becomes {12L:"Signup"}. Any other failure, such as a pref that is not a JSON object,
+     * returns null.
      */
     public HashMap<Long, String> getPowerModeGoalNames() {
         HashMap<Long, String> result;
@@ -472,7 +474,14 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     if (json.opt(key) instanceof String) {
-                        result.put(Long.valueOf(key), (String) json.opt(key));
+                        Long goalId;
+                        try {
+                            goalId = Long.valueOf(key);
+                        } catch (NumberFormatException e) {
+                            Logger2.error("Skipping power mode goal name with non-numeric id: " + key);
+                            continue;
+                        }
+                        result.put(goalId, (String) json.opt(key));
                     }
                 }
             }
@@ -537,6 +546,11 @@
         store.removePref(storageKey, promoId);
     }
 
+    /**
+     * Each status is parsed on its own. An entry that cannot be parsed is logged and skipped, and
+     * the other statuses still load, so one damaged record does not make every later promotion
+     * look unseen.
+     */
     public final void loadPromotions() {
         try {
             JSONObject json = database.loadJsonField(encodedUserId, packageName, ABBI_SDK_PROMOS);
@@ -547,10 +561,14 @@
                     if (json.opt(key) instanceof String) {
                         // Each status is stored as a JSON string that TimedState parses; values
                         // that are not strings are skipped.
-                        JSONObject promo = new JSONObject(json.opt(key).toString());
-                        TimedState timedState = new TimedState();
-                        timedState.readJson(promo);
-                        promoStatuses.put(key, timedState);
+                        try {
+                            JSONObject promo = new JSONObject(json.opt(key).toString());
+                            TimedState timedState = new TimedState();
+                            timedState.readJson(promo);
+                            promoStatuses.put(key, timedState);
+                        } catch (Exception e) {
+                            Logger2.error(String.format("Skipping unreadable promotion status for %s : %s", key, e.getMessage()));
+                        }
                     }
                 }
             }
